An ItemModel passed through a Parcel (between screens, or into saved instance state) comes back incomplete. The currency code, the type and every in-memory value behind the interface accessors are lost. After the round trip, getTotal, getTax, getTitle and getCode return null, getType is null, and the formatted unit cost and total no longer use the item's currency. The parceled copy should carry the same state as the original, so that screens receiving an item show the same values and amounts as the screen that sent it. Fields that are already parceled must keep their current order.

Today writeToParcel writes ten values: objectId, name, description, unitCost, quantity, notes, updated, tax1, tax2 and lineType. The Parcel constructor reads them back in the same order. Its own comment says plainly that the labels, discountAmount, taxBase, type and unitCostCode are not written, so an unparceled copy has them null. That is documented, but it is still a gap. Several of these fields are not side details. They are the storage behind eight of the InvoiceLike and EstimateLike accessors.

Following the routes the class comment lays out makes the loss concrete. setSubtotal stores into discountAmount and getTax reads it back. setBalance stores into taxBase and getTotal reads it. setName stores into primaryLabel, which getTitle returns. setTitle stores into secondaryLabel, which getCode returns. None of these four fields is in the Parcel. Any code that fills an item through the interface setters and then hands it across a Parcel boundary gets a copy whose getTotal, getTax, getTitle and getCode are all null.

unitCostCode matters even more for display. formatAmount picks its path from getUnitCostCode(). It checks whether the code is a zero-decimal currency and then calls either formatMoneyDigits or formatRounded with that code. getUnitCostFormatted and getTotalFormatted both go through formatAmount. With a null code after a round trip, both format with no currency, while the original item formatted with its real one. type is lost the same way, so getType on the copy returns null.

Take an example. An item has unitCostCode "EUR", type set by setType, setBalance(new BigDecimal("10")) and setName("Widget"). Before parceling, getTotal() is 10, getTitle() is "Widget" and getUnitCostCode() is "EUR". After createFromParcel under the present lines, getTotal() is null, getTitle() is null, getUnitCostCode() is null and getType() is null. Only name, description, unitCost, quantity, notes, updated, tax1, tax2, objectId and lineType survive. Under the new lines the copy answers 10, "Widget" and "EUR", and getType returns the same value as the original.

A second example shows how the crossed routes interact. setTitle("A-1") writes secondaryLabel, and setCode("desc") writes description. Today the copy's getCode() is null, because secondaryLabel is dropped, while its getDescription() is "desc", because description is parceled. The copy's getCode disagrees with the original's. With secondaryLabel written as well, getCode() on the copy is "A-1" again.

The fix I want is to write all six missing fields and read them back in the constructor in the same order. ParcelUtils already has what is needed. writeNullableString and readNullableString cover the four strings: type, unitCostCode, primaryLabel and secondaryLabel. writeBigDecimal and readBigDecimal cover discountAmount and taxBase. The class already uses these helpers the same way for the existing fields, so nothing new is introduced.

Where the new values go in the Parcel matters. I append them after lineType and do not interleave them with the existing entries. The ten values written today keep their positions, and the new ones follow in a fixed order: type, unitCostCode, primaryLabel, secondaryLabel, discountAmount, taxBase. The writer and reader just have to stay in step, as the comment already demands. Appending keeps the change easy to check against the constructor line by line. A Parcel is only a transport between components of the same running app, not a stored format, so lengthening it does not affect anything saved on disk.

I considered restoring only unitCostCode, because that is the one with the most visible effect on formatting. That would leave the interface accessors broken after a round trip. It would also leave the comment describing a list of exceptions that still needs explaining. The reflective equals is another reason to do it completely. It compares all fields through DeepEquals.reflectEquals, so an item whose labels or tax base are set probably never equals its own parceled copy today. If every field travels, the copy can compare equal to the original, which is what a round trip should give.

The other approach the code suggests is to leave the Parcel alone and recompute the lost values on the receiving side. There is nothing to recompute them from. discountAmount, taxBase and the labels are only ever set through the interface setters and have no column behind them. Those values exist only in the sender's memory.

Null handling needs care. discountAmount, taxBase and both labels start out null and stay null unless a setter runs, so null is the common case for them. The strings go through writeNullableString, whose name says it accepts null. For the BigDecimals I rely on writeBigDecimal and readBigDecimal accepting null. That is probably already true: unitCost can come back null from the Room converter, the existing reader assigns readBigDecimal straight into unitCost, and getSubtotal and getBalance guard against a null unitCost and quantity. Still, this has to be checked against ParcelUtils before I rely on it, and a test should cover a null taxBase and a null discountAmount.

lineType needs no new handling. It was already written, and getLineType still falls back to "DEFAULT_LINE_ITEM" when the read value is null, so the comment's remark about that stays true. unitCost and quantity keep their current treatment. The public getters stay null-safe, and the setters still turn null into zero.

Callers do not need to change. The DAO builds items with the no-argument constructor and the setters. The repository reads and writes through getItemId, getQuantity, getTaxId1 and the rest. The presenters use the factory methods and the interface setters. None of them touches the Parcel layout. The only visible difference is that an item arriving through a Parcel now carries its currency code, type, labels, tax base and discount amount.

Two comments have to follow the code. The writeToParcel comment currently lists the fields that are not written, and that sentence becomes false. It should say that every field is written, that the newer ones follow lineType, and that getLineType still covers a missing line type. The class comment says the @Ignore fields live only in memory. That stays true for Room, but it is worth adding that they travel through a Parcel, so nobody reintroduces the gap later.

A test should build an item with every field set: code "EUR", a type, both labels through setName and setTitle, a subtotal and balance through setSubtotal and setBalance, plus the existing columns. It should write the item to a Parcel, reset the data position, read it back through CREATOR, and assert that every accessor returns the same value as on the original, including getUnitCostFormatted and getTotalFormatted. A second case should leave discountAmount, taxBase and the labels null and assert they come back null, not zero or empty.

@@ -6,7 +6,9 @@
  * setNumber use tax2, and getClientId uses objectId. Some pairs cross fields: setSubtotal and
  * getTax share discountAmount, setBalance and getTotal share taxBase, setName and getTitle share
  * primaryLabel, and setTitle and getCode share secondaryLabel. The named accessors at the end go
- * through these same routes, so both access paths see the same values.
+ * through these same routes, so both access paths see the same values. The @Ignore fields are
+ * never stored by Room, but writeToParcel carries them along with the columns, so a parceled
+ * copy answers every accessor the same way as the original.
  */
 package com.evvivel.core_db.model;
 
@@ -345,9 +347,11 @@
     }
 
     /**
-     * Must stay in step with the Parcel constructor. The labels, discountAmount, taxBase, type and
-     * unitCostCode are not written, so an unparceled copy has them null, and getLineType covers a
-     * missing line type.
+     * Must stay in step with the Parcel constructor. Every field is written, including type,
+     * unitCostCode and the in-memory labels, discountAmount and taxBase that Room ignores, so an
+     * unparceled copy formats amounts in the same currency and answers the interface accessors
+     * like the original. These fields follow lineType so the earlier order stays as it was, and
+     * getLineType still covers a missing line type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -362,6 +366,12 @@
         ParcelUtils.writeInteger(dest, tax1);
         ParcelUtils.writeInteger(dest, tax2);
         ParcelUtils.writeNullableString(dest, lineType);
+        ParcelUtils.writeNullableString(dest, type);
+        ParcelUtils.writeNullableString(dest, unitCostCode);
+        ParcelUtils.writeNullableString(dest, primaryLabel);
+        ParcelUtils.writeNullableString(dest, secondaryLabel);
+        ParcelUtils.writeBigDecimal(dest, discountAmount);
+        ParcelUtils.writeBigDecimal(dest, taxBase);
     }
 
     @Ignore
@@ -376,6 +386,12 @@
         tax1 = ParcelUtils.readInteger(in);
         tax2 = ParcelUtils.readInteger(in);
         lineType = ParcelUtils.readNullableString(in);
+        type = ParcelUtils.readNullableString(in);
+        unitCostCode = ParcelUtils.readNullableString(in);
+        primaryLabel = ParcelUtils.readNullableString(in);
+        secondaryLabel = ParcelUtils.readNullableString(in);
+        discountAmount = ParcelUtils.readBigDecimal(in);
+        taxBase = ParcelUtils.readBigDecimal(in);
     }
 
     public static final Creator<ItemModel> CREATOR = new Creator<ItemModel>() {
